The countdown tests share one static event list across the whole class, and the single countdown test only works because no other test happens to add events. That makes long-operation notifications hard to cover: any new test that starts a countdown would break the existing one, depending on the order tests run in. I want each test to start with an empty record of notifications. I also want coverage for two countdowns running side by side, each keeping its own insert/update/stop order, and for a rejected countdown that must not send any notifications.

Today the stub INotifManager built in init appends every insert, update and stop to the static s_events list. countdownSendsInsertUpdatesAndStop compares that whole list with List.of("insert cd 2", "update cd 1", "update cd 0", "stop cd"). The header comment admits that this depends on no other test adding events. As long as only one test starts a countdown this holds. But the class exists to exercise the long-operation path through run, and that path is the one thing it can barely test, because a second countdown test would leave its events in the shared list and break the first, or be broken by it, depending on JUnit's method order.

The simplest fix that keeps the existing check intact is to clear s_events before every test with a @BeforeEach method. Clearing alone is not quite enough, because notifications arrive on another thread. A test that returns before its countdown finishes could leak late updates into the next test's freshly cleared list. So every test that starts a countdown must wait for its own stop before it ends. The existing polling loop already does this for uuid cd, and I want it as a helper that takes the uuid. It keeps the same bound of at most 50 waits of 100 ms, about 5 s, and checks for "stop " plus the uuid.

I considered a different route: filter the list by uuid in every assertion and never clear it. That would let the countdown test compare only the events for cd. But it would loosen the current check, because the test would no longer notice an unexpected event sent under a different id. Clearing keeps the whole-list comparison exactly as strict as it is now. So the existing test keeps asserting equality against s_events itself, and only its inline loop becomes a call to awaitStop("cd").

For the new concurrent case the whole list cannot be compared, since two countdowns probably run on their own timers and their events may interleave in any order. There I want a per-uuid view. Every event is recorded as "<kind> <id> ..." and the stop form is "stop <id>", so the id is always the second space-separated word. An eventsFor helper can split each event on spaces and keep those whose second word equals the uuid, preserving arrival order. That needs java.util.stream.Collectors as a new import, next to the CopyOnWriteArrayList import.

The concurrent test starts uuid ca with start 2 and uuid cb with start 1, under different names in case the manager keys operations by name. Both replies must have errorCode 0. It then waits for both stops. Going by the start-2 sequence the existing test pins down, one insert carrying start, updates counting down to 0, then a stop, the expected lists are "insert ca 2", "update ca 1", "update ca 0", "stop ca" for ca, and "insert cb 1", "update cb 0", "stop cb" for cb. On top of the two per-uuid checks I assert that s_events holds exactly 7 entries. Because the list is cleared first, that count proves nothing was sent under a third id and nothing was duplicated. That recovers the strictness the filtered view alone would lose.

The rejected case reuses the request that helpAndErrorCodes already expects to fail with 106, a countdown whose parameters carry only a name and no start, and adds a uuid ns. I check errorCode 106 with the reply as the message. Proving that something does not happen needs some wait, because an operation started by mistake would report asynchronously. A fixed sleep of 300 ms is a reasonable compromise for a unit test. After it I assert that s_events is empty, since the clear guarantees that nothing else could be in it. I do not add this assertion to helpAndErrorCodes. That test fires six requests quickly, and mixing timing into it would muddy what it checks.

Walking one example through both versions: suppose the new parallel test ran first under the current code. It would leave seven events in s_events, and countdownSendsInsertUpdatesAndStop would then see eleven entries, starting with ca and cb events, and fail its equality check. With the per-test clear, the countdown test sees an empty list on entry and, once cd's stop arrives, exactly the four entries it expects, whatever order the methods run in. Similarly, adminRequestsThroughServiceLoaderRegistry and helpAndErrorCodes produce no events of their own and are untouched by the clear.

One edge case is a timeout: if a stop never arrives within about 5 s, awaitStop simply returns, as the inline loop does now. The following equality assertion then fails with the actual list shown, so a hang still turns into a readable failure. Another is the window between clearing and a late notification from a previous test. Because every countdown test waits for its stops, and the stop is the last event of a sequence, nothing should remain pending when the next test's clear runs.

The header comment currently states that the countdown test relies on no other test adding events. That becomes false, so it should now say that the list is cleared before each test and that countdown tests wait for their stops, so each test sees only the events it caused. The Javadoc on s_events about CopyOnWriteArrayList remains accurate, since the stream used by eventsFor iterates a snapshot while notifier threads may still append.

@@ -1,8 +1,9 @@
 /*
  * Drives JSComponentMgr with JSON strings through run and checks each reply's errorCode and
  * content. A stub notification manager records every countdown notification as text in s_events.
- * The manager and the list are static and built once, so all tests share them. The countdown test
- * compares the whole list, so it relies on no other test adding events.
+ * The manager and the list are static and built once, so all tests share them. The list is cleared
+ * before each test, and each test that starts a countdown waits for its stop before it ends, so a
+ * test sees only the events it caused.
  */
 package com.galtador.scadasoft.jsoncomponent;
 
@@ -11,8 +12,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -43,6 +46,22 @@
 
 	static ObjectNode run(String json) {
 		return s_mgr.executeRequest(json);
+	}
+
+	@BeforeEach
+	void clearEvents() {
+		s_events.clear();
+	}
+
+	/** Events recorded for one uuid, in arrival order; the id is the second word of each event. */
+	static List<String> eventsFor(String uuid) {
+		return s_events.stream().filter(e -> e.split(" ")[1].equals(uuid)).collect(Collectors.toList());
+	}
+
+	/** Polls at most 50 times 100 ms, about 5 s, for the stop of the given uuid. */
+	static void awaitStop(String uuid) throws InterruptedException {
+		for (int i = 0; i < 50 && !s_events.contains("stop " + uuid); i++)
+			Thread.sleep(100);
 	}
 
 	@Test
@@ -76,11 +95,32 @@
 	void countdownSendsInsertUpdatesAndStop() throws Exception {
 		ObjectNode r = run("{\"component\":\"JSAdmin\",\"request\":\"countdown\",\"uuid\":\"cd\",\"parameters\":{\"name\":\"c\",\"start\":2}}");
 		assertEquals(0, r.get("errorCode").asInt(), r.toString());
-		// Polls at most 50 times 100 ms, about 5 s, for the stop of uuid cd.
-		for (int i = 0; i < 50 && !s_events.contains("stop cd"); i++)
-			Thread.sleep(100);
+		awaitStop("cd");
 		// With start 2, the expected events in order are one insert with 2, updates with 1 and 0,
 		// then the stop.
 		assertEquals(List.of("insert cd 2", "update cd 1", "update cd 0", "stop cd"), s_events);
 	}
+
+	@Test
+	void parallelCountdownsKeepTheirOwnSequence() throws Exception {
+		ObjectNode a = run("{\"component\":\"JSAdmin\",\"request\":\"countdown\",\"uuid\":\"ca\",\"parameters\":{\"name\":\"a\",\"start\":2}}");
+		ObjectNode b = run("{\"component\":\"JSAdmin\",\"request\":\"countdown\",\"uuid\":\"cb\",\"parameters\":{\"name\":\"b\",\"start\":1}}");
+		assertEquals(0, a.get("errorCode").asInt(), a.toString());
+		assertEquals(0, b.get("errorCode").asInt(), b.toString());
+		awaitStop("ca");
+		awaitStop("cb");
+		// The two sequences may interleave, but each uuid keeps its own order and nothing else is sent.
+		assertEquals(List.of("insert ca 2", "update ca 1", "update ca 0", "stop ca"), eventsFor("ca"));
+		assertEquals(List.of("insert cb 1", "update cb 0", "stop cb"), eventsFor("cb"));
+		assertEquals(7, s_events.size(), s_events.toString());
+	}
+
+	@Test
+	void failedCountdownSendsNoEvents() throws Exception {
+		ObjectNode r = run("{\"component\":\"JSAdmin\",\"request\":\"countdown\",\"uuid\":\"ns\",\"parameters\":{\"name\":\"n\"}}");
+		assertEquals(106, r.get("errorCode").asInt(), r.toString());
+		// A rejected request starts no long operation, so nothing arrives even after a short wait.
+		Thread.sleep(300);
+		assertTrue(s_events.isEmpty(), s_events.toString());
+	}
 }
